The shape factory spreads bare numeric codes across every method. The rectangle, arc, circle and wedge creators each hard-code a shape type. The deserializer compares against the same numbers again, plus a geometry code that collides with the wedge code. The path-maker lookup reuses 1000 and 1001 with a completely different meaning. Four branches also repeat the same "set type, give a blank rectangle" steps. Anyone keeping the creators and the deserializer in step has to match numbers by eye. The wanted outcome is that each code is named once and the repeated placeholder setup is written once. Behaviour must stay exactly the same.

Today every type code in this factory is a literal. CreateRect builds `new Shape(1004)`, CreateRoundedRect also uses 1004, CreateCircle uses 1000 and CreateArc uses 1005. createFromSerialized then tests `1000 == type`, `1006 == type`, `1001 == type` and so on through 1010. Inside the 1004 branch it compares the geometry node's own type against 1005. Finally, createPolyPathMakerFromType switches on 1000 and 1001, which have nothing to do with the shape codes of the same value.

The weakness is that the link between a creator and the deserializer branch that rebuilds it lives only in comments. "Type 1004 is the rectangle code, and createFromSerialized maps 1004 back to this method" is the kind of note that stays true only while nobody touches either number.

The value 1005 is the worst case. It is the wedge shape type, the type CreateArc stamps on its result, and the geometry code that marks a rounded rectangle inside a 1004 shape. Three meanings share one spelling, and only the surrounding code tells them apart. A reader scanning for "1005" finds all three and must work out which is which each time.

The second duplication sits in the deserializer itself. The Schema, Text, MultiPartTextLine and MultiPartText branches each do the same three things. They construct a placeholder, assign `shapeType` the same code the branch just tested, and assign `geom = new Rect(0,0,0,0)`. The only things that vary are the constructor call and the code. The Wedge branch follows the same shape but assigns a Wedge geometry, so it does not belong to that group.

My plan is to give each code a private static final int with a name that says what it identifies. The shape codes are SHAPE_TYPE_CIRCLE through SHAPE_TYPE_SCHEMA, covering 1000 to 1010. The rounded-rectangle marker gets a separate GEOM_TYPE_ROUNDED_RECT, even though its value equals SHAPE_TYPE_WEDGE. The two path-maker codes get their own PATH_MAKER_SMOOTH_POLY and PATH_MAKER_SMOOTH_AREA. Keeping these three groups apart is the whole point. Reusing SHAPE_TYPE_CIRCLE as the smooth-poly path maker code because both are 1000 would bake the accidental collision into the names. That would be worse than the literals.

For the four rectangle-geometry placeholders, I add one private helper. It takes the freshly constructed placeholder and its code, sets `shapeType` and a zeroed Rect, and returns the instance. Each of those branches then becomes a single assignment. The order of operations is the same as before: construct, set type, set geom, and later populateFromSerialized.

I keep the Wedge branch as it is, apart from naming its code. A helper that took an arbitrary geometry would need the declared type of the `geom` field, and I would rather not assume that here. The Wedge branch is a single case anyway.

I considered turning the if/else chain into a switch, since the codes become compile-time constants. That would rewrite every line of the method for no gain in behaviour. It would also put the rectangle branch's local variables in the scope of the whole switch unless that case were braced. The chain reads fine once the literals carry names, so I leave its structure alone. The constants stay private as well. No caller uses these numbers, and publishing them would commit this class to an API nobody asked for.

One oddity has to survive untouched. CreateArc stamps its shape with the wedge code, 1005, yet the deserializer reaches CreateArc when the serialized type is 1006. With names, that reads as `new Shape(SHAPE_TYPE_WEDGE)` inside CreateArc and an `SHAPE_TYPE_ARC == type` branch that calls CreateArc. That is honest about what the code does today. I keep the existing comment explaining it rather than "fixing" the arc's code. Changing what CreateArc produces could alter every arc that is drawn or serialized, and that is not a refactor.

Two examples show the behaviour is unchanged. A serialized node with shapeType 1009 currently matches `1009 == type`, constructs a Text, sets shapeType to 1009 and geom to Rect(0,0,0,0), then populates. Under the new lines it matches `SHAPE_TYPE_TEXT == type`, and the helper sets the same 1009 and the same zero Rect before the same populate call. A node with shapeType 1004 whose geom node has type 1005 goes to CreateRoundedRect(0,0,0,0,0,true) in both versions, because GEOM_TYPE_ROUNDED_RECT is 1005. A geom type of 1000 falls to CreateRect in both. An unknown shapeType such as 1011 matches no branch in either version, so the method returns null without calling populateFromSerialized. createPolyPathMakerFromType(1001) still yields a SmoothAreaPathMaker, and 42 still yields null.

The comments need care because several now describe literals. The CreateRect note should name SHAPE_TYPE_RECT. The arc note should say it uses SHAPE_TYPE_WEDGE and is reached for SHAPE_TYPE_ARC. The rectangle-branch note and the "for these classes" note before the Schema branch must be reworded. That note used to cover the following branches implicitly, but now the helper does the work for the Rect-based ones, and the Wedge branch does it inline. The path-maker comment can stay, because its numbers are still the values those constants hold.

Callers are unaffected. DiagramLayout, LabelProducer and ShapeNearShape call CreateRect and CreateCircle with the same signatures and get shapes of the same type. Schema, MultiPartTextLine and the scene-tree nodes call createFromSerialized and get the same instances. ShapePoly passes a number, possibly -1 by default, into createPolyPathMakerFromType and still gets null for anything but 1000 or 1001. No serialized format changes, since every constant holds exactly the literal it replaces.

A round-trip test would pin this down. For each of the eleven shape codes, it should build a minimal serialized composite with that shapeType and check the class of the returned instance. For 1004, it should cover both a 1005 geom and another geom type. It should also assert that 1011 gives null and that the path-maker lookup maps 1000, 1001 and one other value as before.

@@ -24,26 +24,55 @@
         //disable
     }
 
+    // Shape type codes, as stored in the serialized "shapeType" node.
+    private static final int SHAPE_TYPE_CIRCLE = 1000;
+    private static final int SHAPE_TYPE_LINE = 1001;
+    private static final int SHAPE_TYPE_PATH = 1002;
+    private static final int SHAPE_TYPE_POLY = 1003;
+    private static final int SHAPE_TYPE_RECT = 1004;
+    private static final int SHAPE_TYPE_WEDGE = 1005;
+    private static final int SHAPE_TYPE_ARC = 1006;
+    private static final int SHAPE_TYPE_MULTI_PART_TEXT = 1007;
+    private static final int SHAPE_TYPE_MULTI_PART_TEXT_LINE = 1008;
+    private static final int SHAPE_TYPE_TEXT = 1009;
+    private static final int SHAPE_TYPE_SCHEMA = 1010;
+
+    // Type code that marks a rounded rectangle in the "geom" node of a SHAPE_TYPE_RECT shape.
+    private static final int GEOM_TYPE_ROUNDED_RECT = 1005;
+
+    // Path maker codes accepted by createPolyPathMakerFromType; unrelated to the shape type codes.
+    private static final int PATH_MAKER_SMOOTH_POLY = 1000;
+    private static final int PATH_MAKER_SMOOTH_AREA = 1001;
+
+    // Gives a deserialization placeholder its type code and a blank Rect geometry, which
+    // populateFromSerialized then overwrites.
+    private static Shape withBlankRect(Shape placeholder, int shapeType)
+    {
+        placeholder.shapeType = shapeType;
+        placeholder.geom = new Rect(0,0,0,0);
+        return placeholder;
+    }
+
     public static Shape CreateRect(double x, double y, double width, double height)
     {
-        // Type 1004 is the rectangle code, and createFromSerialized maps 1004 back to this method.
-        Shape result = new Shape(1004);
+        // SHAPE_TYPE_RECT is the rectangle code, and createFromSerialized maps it back to this method.
+        Shape result = new Shape(SHAPE_TYPE_RECT);
         result.geom = new Rect(x, y, width, height);
         return result;
     }
 
     public static Shape CreateArc(double x, double y, double radius, double startAngle, double sweepAngle)
     {
-        // Arcs are a plain Shape with code 1005 and a Wedge geometry; deserialization reaches this
-        // method for code 1006.
-        Shape result = new Shape(1005);
+        // Arcs are a plain Shape with code SHAPE_TYPE_WEDGE and a Wedge geometry; deserialization
+        // reaches this method for code SHAPE_TYPE_ARC.
+        Shape result = new Shape(SHAPE_TYPE_WEDGE);
         result.geom = new Wedge(new Point(x, y), Double.NaN, radius, startAngle, sweepAngle);
         return result;
     }
 
     public static Shape CreateRoundedRect(double x, double y, double width, double height, double cornerRadius, boolean relative)
     {
-        Shape result = new Shape(1004);
+        Shape result = new Shape(SHAPE_TYPE_RECT);
         RoundedRect roundedRect = new RoundedRect(x, y, width, height, cornerRadius);
         // The relative flag is passed to setRadiusFixed unchanged.
         roundedRect.setRadiusFixed(relative);
@@ -53,7 +82,7 @@
 
     public static Shape CreateCircle(double cx, double cy, double radius)
     {
-        Shape result = new Shape(1000);
+        Shape result = new Shape(SHAPE_TYPE_CIRCLE);
         result.geom = new Circle(cx, cy, radius);
         return result;
     }
@@ -77,35 +106,35 @@
         int type = serialized.getNodeById("shapeType").asPrimitive().getNumberValue().intValue();
         
         Shape shapeInstance = null; //this will be replaced by the correct instance below 
-        if( 1000 == type )
+        if( SHAPE_TYPE_CIRCLE == type )
         {
             shapeInstance = CreateCircle(0,0,0);
         }
-        else if( 1006 == type )
+        else if( SHAPE_TYPE_ARC == type )
         {
             shapeInstance = CreateArc(0,0,0,0,0);
         }
-        else if( 1001 == type )
+        else if( SHAPE_TYPE_LINE == type )
         {
             shapeInstance = ShapeLine.make(0,0,0,0);
         }
-        else if( 1002 == type )
+        else if( SHAPE_TYPE_PATH == type )
         {
             shapeInstance = new Path(new double[0], new double[0], false, null);
         }
-        else if( 1003 == type )
+        else if( SHAPE_TYPE_POLY == type )
         {
             shapeInstance = new ShapePoly(new double[0], new double[0], false, null);
         }
-        else if( 1004 == type )
+        else if( SHAPE_TYPE_RECT == type )
         {
-            // Code 1004 covers both plain and rounded rectangles, so the geometry node's own type
-            // decides: geom type 1005 gives a rounded rectangle, and any other value gives a plain
-            // Rect.
+            // SHAPE_TYPE_RECT covers both plain and rounded rectangles, so the geometry node's own
+            // type decides: GEOM_TYPE_ROUNDED_RECT gives a rounded rectangle, and any other value
+            // gives a plain Rect.
             SerializableComposite geomNode = (SerializableComposite)serialized.getNodeById("geom");
             int geomType = geomNode.getNodeById("type").asPrimitive().getNumberValue().intValue();
 
-            if( 1005 == geomType )
+            if( GEOM_TYPE_ROUNDED_RECT == geomType )
             {
                 shapeInstance = CreateRoundedRect(0,0,0,0,0,true);
             }
@@ -113,38 +142,31 @@
             {
                 shapeInstance = CreateRect(0,0,0,0);
             }
-        }        
-        else if( 1010 == type )
+        }
+        else if( SHAPE_TYPE_SCHEMA == type )
         {
-            shapeInstance = new Schema(0,0,0,0,null, false);
-            // For these classes, the type code and a blank geometry are set explicitly before the
-            // serialized fields are applied.
-            shapeInstance.shapeType = 1010;
-            shapeInstance.geom = new Rect(0,0,0,0);
-        }        
-        else if( 1005 == type )
+            // For the schema and text classes, withBlankRect sets the type code and a blank Rect
+            // geometry before the serialized fields are applied.
+            shapeInstance = withBlankRect(new Schema(0,0,0,0,null, false), SHAPE_TYPE_SCHEMA);
+        }
+        else if( SHAPE_TYPE_WEDGE == type )
         {
+            // The wedge placeholder gets its type code and a blank Wedge geometry explicitly.
             shapeInstance = new WedgeShape(0,0,0,0,0,0);
-            shapeInstance.shapeType = 1005;
+            shapeInstance.shapeType = SHAPE_TYPE_WEDGE;
             shapeInstance.geom = new Wedge( new Point(0,0), 0,0,0,0);
-        }        
-        else if( 1009 == type )
+        }
+        else if( SHAPE_TYPE_TEXT == type )
         {
-            shapeInstance = new Text(new TextContent(0.0), 0,0, null,null,null,null,null,null,null, false);
-            shapeInstance.shapeType = 1009;
-            shapeInstance.geom = new Rect(0,0,0,0);
-        }        
-        else if( 1008 == type )
+            shapeInstance = withBlankRect(new Text(new TextContent(0.0), 0,0, null,null,null,null,null,null,null, false), SHAPE_TYPE_TEXT);
+        }
+        else if( SHAPE_TYPE_MULTI_PART_TEXT_LINE == type )
         {
-            shapeInstance = new MultiPartTextLine(new TextContent(0.0), 0,0, null,null,null,null,null,null,null,false);
-            shapeInstance.shapeType = 1008;
-            shapeInstance.geom = new Rect(0,0,0,0);
-        }        
-        else if( 1007 == type )
+            shapeInstance = withBlankRect(new MultiPartTextLine(new TextContent(0.0), 0,0, null,null,null,null,null,null,null,false), SHAPE_TYPE_MULTI_PART_TEXT_LINE);
+        }
+        else if( SHAPE_TYPE_MULTI_PART_TEXT == type )
         {
-            shapeInstance = new MultiPartText(new TextContent(0.0), 0,0, null,null,null,null,null,null,null,false,false);
-            shapeInstance.shapeType = 1007;
-            shapeInstance.geom = new Rect(0,0,0,0);
+            shapeInstance = withBlankRect(new MultiPartText(new TextContent(0.0), 0,0, null,null,null,null,null,null,null,false,false), SHAPE_TYPE_MULTI_PART_TEXT);
         }
 
         // An unrecognized type leaves the instance null, and null is returned without reading any
@@ -163,9 +185,9 @@
         // value returns null.
         switch(type)
         {
-        case 1000:               
-                return new SmoothPolyPathMaker();
-        case 1001:               
+        case PATH_MAKER_SMOOTH_POLY:
+            return new SmoothPolyPathMaker();
+        case PATH_MAKER_SMOOTH_AREA:
             return new SmoothAreaPathMaker();
         }
 
